On the alarm type list, whether a type is chosen is shown only by the colour of its check icon, so someone using a screen reader cannot tell which types are selected. Rows should report their checked or unchecked state to accessibility services, always matching the icon.

When a row is bound, the bean's isSelected flag only picks the drawable that goes behind checkView. It is a background rather than an image source, and nothing in the binding or in the ViewHolder constructor tells the platform that the row behaves like a checkbox. Sighted users see the colour change, but a screen reader gets nothing about selection. This matters because ChooseAlarmTypeActivity allows several types to be toggled, so the current choice has to be known before the next tap.

I want the row itself to be checkable in its accessibility node, since the row is what gets tapped. Putting a content description on the icon would need new translated wording, and calling setSelected on the row could alter how its drawables look. The platform's own checkable and checked properties avoid both, and the screen reader supplies the words. A View.AccessibilityDelegate installed once in the ViewHolder constructor is enough, and it calls super first so the standard node content stays.

The delegate needs a value to report. The activity flips flags directly on the beans in listBeans, so reading the bean at query time could announce a state the icon does not show yet. I prefer to store the flag on the holder during binding, next to the icon choice, so both change together. Holders are recycled, so the value has to be written on every bind, for unselected beans too.

Take a bean with isSelected() true: today the row has the coloured icon, while its node is probably neither checkable nor checked, assuming the row is a plain layout. Afterwards the icon is the same and the node has checkable true and checked true. With isSelected() false, the node has checkable true and checked false. A test should bind one holder to a selected bean, then rebind it to an unselected one, and check the node after each. RecyclerView manages delegates on its rows as well, so a check with a screen reader on a device is still worthwhile.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.checkView.setVisibility(View.VISIBLE);
+        // Kept on the holder so that accessibility services report the same state as the icon.
+        holder.checked = listBeans.get(i).isSelected();
         // The icon is set as the view's background, not its image source. A selected bean gets the
         // colour for colorStyle, and an unselected bean gets the plain square.
         holder.checkView.setBackgroundResource(listBeans.get(i).isSelected() ?
@@ -95,11 +98,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView checkView;
+        /**
+         * The selection state that was last bound to this row.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_tv_type);
             checkView = itemView.findViewById(R.id.iv_check);
+            // The icon is only a background, so the row itself is exposed as a checkable item.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
